The follower-removal test checks the server's record only once, right after the on-screen list becomes empty. The list can empty before the removal has reached the server, so this check can race and fail even though the app behaves correctly. The test also never confirms that the fan's follow was recorded during setup, so a setup failure shows up later as a confusing list-count timeout. The test should wait for both the screen and the server to settle, as the unblock test already does. It should also fail at once, with a clear reason, when the setup follow did not take.

The unblock test and the follower-removal test follow the same pattern. Each changes a relation through the UI and then checks that both the view and the server's record have changed. The unblock test does this properly. Its `waitFor` condition combines `blockStatus(writerId) == 0` with the button leaving its unblock text, so the polling covers both. The follower test does not. It waits only for `users.getAdapter().getItemCount() == 0`, then asserts the count, and then reads `api/v1/follow/status` exactly once and asserts that `followStatus` is 0.

That single read is where the race lives. The adapter count is app state. A list screen that removes a row on click can drop it from its adapter before, or at the same moment as, the delete request goes out. When the `waitFor` returns, nothing guarantees that the server has processed the removal. For example, suppose the list empties on the first poll while the delete is still in flight. The present lines read the status at that moment, get the stale followed value, and fail an assertion expecting 0, even though the app works. With the server read inside the polled condition, the same run keeps polling until the adapter count is 0 and the server reports 0. The final assertion then only confirms a state that has already been observed.

The test would call the server inside a lambda, so it needs the treatment `blockStatus` already gets: a small helper that performs the status request and rethrows `IOException` as `UncheckedIOException`. I would give it the follower's login result and the target user id, rather than hard-coding `fan` and `me`. The argument order then reads like the request, with the caller's token and `targetUserId`. It can be static because it uses only the statically imported `get` and `token`. The existing one-off expression at the end of the test then goes through this helper, so the endpoint and the field name `followStatus` are spelled in one place.

A second, smaller weakness sits at the start of the same test. The comment says the fan follows `me` so that the list has exactly one entry, but the response of that `post` is never checked. If the follow silently did not register, the test would still start MainActivity, open my tab and the follower list, and then time out waiting for a count of 1. The failure would point at the list screen instead of the setup. With the helper in place, asserting right after the `post` that the fan's follow status toward me is not 0 makes such a failure immediate and easy to read. I assert "not 0" rather than a specific value. The only meaning the test relies on, here and at the end, is that 0 means not following, so I do not guess which non-zero code the server uses for an active follow. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to `assertEquals`.

`me.get("userId").getAsLong()` is currently computed twice in this test. I would pull it into a local `myId` near the top. The new helper calls are then short, and the lambda captures an effectively final value rather than reaching into the `JsonObject` on every poll. `fan` is already effectively final, so it can be captured as it is.

I considered an alternative that the code suggests: waiting on the adapter first and then doing a second `waitFor` on the server alone. That splits one expectation into two timeouts and differs from the unblock test for no reason. A single combined condition matches the existing style and says what the comment says: both must change.

The comment above the final block must change. It currently states the outcome as two facts checked in sequence. The new comment says that both are polled and why the server is not read only once. The `start()` ordering, the edit-mode layout step and the remove-button text assertion stay exactly as they are.

What the test then pins down: the setup follow exists on the server before the app is signed in; after the remove click, the list reaches zero entries and the server reports a follow status of 0 for the fan toward me; and both final assertions still hold after the wait. No check is loosened. The end-of-test status assertion is kept, and the setup gains one more.

@@ -19,6 +19,7 @@
 import static app.ServerTestSupport.token;
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,12 @@
     @Test
     public void aFollowerIsRemovedFromMyFollowerList() throws Exception {
         JsonObject fan = login("fan@venti.test");
+        long myId = me.get("userId").getAsLong();
         // The fan follows `me` before the app starts, so my follower list has exactly one entry.
-        post(token(fan), "api/v1/follow", "{\"targetUserId\":" + me.get("userId").getAsLong() + "}");
+        post(token(fan), "api/v1/follow", "{\"targetUserId\":" + myId + "}");
+        // The server must have recorded the follow before the app starts; otherwise the list check
+        // below would fail for a reason that has nothing to do with the screens.
+        assertNotEquals(0, followStatus(fan, myId));
         MainActivity main = start().get();
 
         // my tab, its follower count, then the list's edit button and the fan's remove button
@@ -163,10 +168,12 @@
         assertEquals(list.getString(R.string.follower_list_delete), remove.getText().toString());
         remove.performClick();
 
-        // The list empties, and the server reports followStatus 0 for the fan towards `me`.
-        waitFor(() -> users.getAdapter().getItemCount() == 0);
+        // Both must change: the list empties, and the server's followStatus of the fan towards `me`
+        // drops to 0. The list may empty before the removal reaches the server, so the server is
+        // polled as well rather than read once.
+        waitFor(() -> users.getAdapter().getItemCount() == 0 && followStatus(fan, myId) == 0);
         assertEquals(0, users.getAdapter().getItemCount());
-        assertEquals(0, get(token(fan), "api/v1/follow/status?targetUserId=" + me.get("userId").getAsLong()).get("followStatus").getAsInt());
+        assertEquals(0, followStatus(fan, myId));
     }
 
     @Test
@@ -209,6 +216,17 @@
         }
     }
 
+    /** The server's follow status of the follower towards the target user (0: not following). */
+    private static int followStatus(JsonObject follower, long targetUserId) {
+        try {
+            // Wraps IOException unchecked like blockStatus, so it can be called inside the
+            // `waitFor` conditions.
+            return get(token(follower), "api/v1/follow/status?targetUserId=" + targetUserId).get("followStatus").getAsInt();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
      * Returns the first MyProfileFragment under the tabs that has a view, or null, which keeps the
      * caller's `waitFor` polling.
